RefundReasonDialogFragment always opens with no reason picked. A page that already knows the likely reason cannot pass it in, and when the dialog is recreated, for example after a rotation, the user's pick is lost and the confirm button is disabled again.

Callers should be able to pass an optional "selectedReasonId" string argument. Once the reasons load, the matching row should be selected, scrolled into view and ready to confirm. A pick should likewise survive recreation and take precedence over the argument. If the id is missing, not a number or not in the list, the dialog should open unselected, as today.

Apart from the isSelect flag on the row itself, the dialog tracks the selection only as selectPosition, an index into datas that starts at -1. The only code that moves it away from -1 is the row click listener, so a user's tap is the only way a reason can ever become selected. Nothing in the arguments or in the saved state has any influence on it.

That has two consequences. A caller that already has a reason id has no way to hand it over, because the loop over bundleArguments copies four keys and ignores every other one. And although onCreateDialog receives savedInstanceState, the argument handling never looks at it, so a recreated fragment starts again with selectPosition at -1 and a disabled sureButton.

Both gaps come down to the same missing step: turning a reason id into a selected row once the list has arrived. It makes sense to solve them together, with one field holding the id. The argument and the saved state both feed that field, and every pick updates it.

I store the id and not the index. The list is requested again each time the dialog is built, and the server is free to return it in another order or with entries removed. If position 1 were saved and the list came back reordered, the dialog would silently preselect a different reason, and confirming it would file the wrong one. An id either matches the same reason or matches nothing.

The restoring cannot happen in onCreateDialog itself, because datas is filled only in onSuccess. So selectedReasonId waits as a pending value, and restoreSelection resolves it right after adapter.addAll. This also covers a second recreation that happens before the response arrives: the field still holds the pending id, so onSaveInstanceState writes it out again instead of dropping it.

The click listener currently mixes three jobs: clearing the previous row, wiring up the confirm button on the first pick, and marking the new row. Preselection needs the same work without a click. Copying it into onSuccess would leave two versions of the single-selection rule, so I move it into selectReason and let the listener call that. Tapping the selected row again still does nothing, because the position comparison comes first there too.

The confirm listener is attached today inside the first-pick branch. I attach it once, next to the line that disables sureButton, and selectReason only enables the button. The listener still reads selectPosition at the moment of the tap, so the latest choice is the one confirmed. It now returns early when no reason sits at that position, which should not be reachable while the button is disabled, but it means the listener does not depend on the enabled state for correctness.

selectReason looks up the new reason before it touches the old one. In the present code the previous row is cleared first, and on a first pick the button is enabled before the clicked position has been checked against datas. With the lookup first, a position outside the list leaves the existing selection and the button exactly as they were.

Take a list with ids 3, 7 and 9 and the argument selectedReasonId set to "7". Under the present lines the key falls through the when, selectPosition stays at -1 and sureButton stays disabled until a tap. Under the new lines the field becomes 7, restoreSelection finds index 1, selectReason sets isSelect on that row and enables the button, and a tap on confirm passes 7 to onConfirm.

Now suppose the user changes that to the row with id 9 and the screen rotates. Today the new dialog comes up with nothing selected. With the change, the saved state carries 9, and because it is read after the arguments it replaces the 7 that the argument supplies again. That order matters: if the argument won, a rotation would quietly undo the user's choice.

The cases with no match have to end in today's behaviour. An argument such as "abc" becomes null through toLongOrNull, and restoreSelection then returns without selecting. An id of 8 against 3, 7 and 9 gives -1 from indexOfFirst, which selectReason ignores. I also clear selectedReasonId before the lookup, so an id that the list does not contain is not carried into later saved state. A null id never matches anything, so a reason without an id cannot be preselected by accident.

A preselected row may lie below the visible part of a long list. The button would then be enabled for a reason the user cannot see, which is a poor state for a refund. For that reason onSuccess scrolls the RecyclerView to selectPosition whenever a selection was restored. Clicks need no scrolling, since a tapped row is on screen already.

The argument is read with getString, like the other four, so callers pass the id as text. Existing callers that do not send selectedReasonId see the same empty start, and the class name, which the test code refers to, does not change. The key for the saved state is a private constant, since only this class writes and reads it.

A test should pin down the id-based behaviour: a matching argument selects exactly one row and enables the button, an unknown or non-numeric one leaves the button disabled, and a recreated fragment restores the picked id even when the list returns in a different order. It should also check that the saved pick beats the argument, and that picking another row after a preselection clears the first row's isSelect. How easily the reason request can be replaced in a test still has to be checked.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog where the user picks one refund reason, then either files the refund
  * through a request or opens a page carrying the chosen reason id. onCreateDialog builds the view,
  * reads the order and refund arguments and requests the reason list for the order. The returned
- * list fills the adapter and is kept in datas. Row clicks keep a single selection by index into
- * datas, and the first pick enables the confirm button. Confirming dismisses the dialog and hands
- * the selected id to onConfirm, which branches on refundType.
+ * list fills the adapter and is kept in datas. If a reason id came from the saved state or from
+ * the optional selectedReasonId argument, the matching row is selected as soon as the list is
+ * there. Row clicks and that preselection both go through selectReason, which keeps a single
+ * selection by index into datas and enables the confirm button. Confirming dismisses the dialog
+ * and hands the selected id to onConfirm, which branches on refundType.
  */
 package com.gallafen.mall.ui.dialog.refund
 
@@ -37,6 +39,11 @@
 import request.RequestParams2
 
 class RefundReasonDialogFragment : BaseWindowDialogFragment() {
+    private companion object {
+        /** Saved state key for the id of the picked reason. */
+        const val STATE_SELECTED_REASON_ID = "selectedReasonId"
+    }
+
     private var messageId: String? = null
     private var orderId: String? = null
     private var refundType: String? = null
@@ -56,6 +63,22 @@
      * Same list that fills the adapter, so adapter positions index straight into it.
      */
     private var datas: List<RefundReasonDTO>? = null
+    /**
+     * Id of the picked reason, or of the reason to pick once the list arrives. The id is kept
+     * besides the index because the list is requested again for every new dialog and its order may
+     * differ.
+     */
+    private var selectedReasonId: Long? = null
+
+    /**
+     * Keeps the picked reason across recreation. An id still waiting for the list is saved too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedReasonId?.let {
+            outState.putLong(STATE_SELECTED_REASON_ID, it)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -66,8 +89,15 @@
         val dialog: FullScreenDialog = FullScreenDialog(requireActivity())
         val contentView = LayoutInflater.from(context).inflate(LayoutIds.checkListDialog, null)
         sureButton = contentView.findViewById(ViewIds.sureButton)
-        // Stays disabled until the first row is picked in the click listener below.
+        // Stays disabled until selectReason picks the first row.
         sureButton?.isEnabled = false
+        // Reads selectPosition when tapped, so it always sends the latest choice: picking row 2
+        // and then row 4 confirms row 4's id.
+        sureButton?.setOnClickListener {
+            val reason = datas?.getOrNull(selectPosition) ?: return@setOnClickListener
+            dialog.dismiss()
+            onConfirm(reason.id)
+        }
         titleText = contentView.findViewById(ViewIds.titleText)
         factory.add(
             0,
@@ -80,35 +110,7 @@
                     position: Int,
                     itemData: RefundReasonDTO?,
                 ) {
-                    // Clicking the row that is already selected does nothing, so a selection can't
-                    // be cleared by tapping it again.
-                    if (position == selectPosition) return
-                    //恢复上一个选中item
-                    if (selectPosition != -1) {
-                        // Clears the old row's flag and rebinds that row so only one icon shows as
-                        // selected.
-                        val previous = datas?.getOrNull(selectPosition) ?: return
-                        previous.isSelect = false
-                        adapter?.notifyItemChanged(selectPosition)
-                    }else{
-                        // Runs only on the first pick. The button listener reads selectPosition
-                        // when tapped, so it always sends the latest choice: picking row 2 and
-                        // then row 4 confirms row 4's id.
-                        sureButton?.isEnabled = true
-                        sureButton?.setOnClickListener {
-                            dialog.dismiss()
-                            val id = datas?.get(selectPosition)?.id
-                            onConfirm(id)
-                        }
-                    }
-
-                    datas?.getOrNull(position)?.let {
-                        // Flips the clicked row's flag and records its index. The rebind then
-                        // swaps its icon.
-                        it.isSelect = !it.isSelect
-                        selectPosition = position //选中
-                        adapter?.notifyItemChanged(position)
-                    }
+                    selectReason(position)
                 }
             })
         // Without an attached activity no adapter is made, and the dialog comes back with no
@@ -123,15 +125,22 @@
         contentView.findViewById<ImageView>(ViewIds.closeButton).setOnClickListener {
             dialog.dismiss()
         }
-        // Copies only the four known keys from the arguments. Any other key is ignored, and a
-        // missing one leaves its field null.
+        // Copies only the five known keys from the arguments. Any other key is ignored, and a
+        // missing one leaves its field null. A selectedReasonId that is not a number counts as
+        // missing.
         for (s in bundleArguments.keySet()){
             when(s){
                 "refundType"-> refundType = bundleArguments.getString(s)
                 "messageId"-> messageId = bundleArguments.getString(s)
                 "orderId"-> orderId = bundleArguments.getString(s)
                 "refundJumpPageUrl"-> refundJumpPageUrl = bundleArguments.getString(s)
-            }
+                "selectedReasonId"-> selectedReasonId = bundleArguments.getString(s)?.toLongOrNull()
+            }
+        }
+        // Read after the arguments, so the user's own pick wins over the caller's suggestion when
+        // the dialog is recreated.
+        if (savedInstanceState?.containsKey(STATE_SELECTED_REASON_ID) == true) {
+            selectedReasonId = savedInstanceState.getLong(STATE_SELECTED_REASON_ID)
         }
 
         // Request description for DiabloMtopAPI: the API name, the version, the POST flag, and the
@@ -151,6 +160,13 @@
                 datas = data?.reasons
                 if (data?.reasons?.isNotEmpty() == true){
                     adapter?.addAll(data.reasons)
+                    restoreSelection()
+                    // The preselected row may lie below the visible part of a long list, and the
+                    // user should see what the confirm button is going to send.
+                    if (selectPosition != -1) {
+                        contentView.findViewById<RecyclerView>(ViewIds.recyclerView)
+                            .scrollToPosition(selectPosition)
+                    }
                 }else{
                     ToastUtils.showToastMessage("操作失败，请联系客服进行操作")
                     dialog.dismiss()
@@ -170,6 +186,40 @@
         sureButton?.text = "确定"
         dialog.setContentView(contentView)
         return dialog
+    }
+
+    /**
+     * Makes the row at position the only selected one and enables the confirm button. Selecting
+     * the row that is already selected does nothing, so a selection can't be cleared by tapping it
+     * again. A position outside datas is ignored.
+     */
+    private fun selectReason(position: Int) {
+        if (position == selectPosition) return
+        val reason = datas?.getOrNull(position) ?: return
+        //恢复上一个选中item
+        datas?.getOrNull(selectPosition)?.let {
+            // Clears the old row's flag and rebinds that row so only one icon shows as selected.
+            it.isSelect = false
+            adapter?.notifyItemChanged(selectPosition)
+        }
+        // The rebind swaps the icon of the newly selected row.
+        reason.isSelect = true
+        selectPosition = position //选中
+        selectedReasonId = reason.id
+        adapter?.notifyItemChanged(position)
+        sureButton?.isEnabled = true
+    }
+
+    /**
+     * Selects the reason whose id is waiting in selectedReasonId, now that datas is filled. An id
+     * that the list doesn't contain is dropped, and the dialog then starts with nothing selected.
+     */
+    private fun restoreSelection() {
+        selectPosition = -1
+        val reasonId = selectedReasonId ?: return
+        selectedReasonId = null
+        val position = datas?.indexOfFirst { it.id == reasonId } ?: -1
+        selectReason(position)
     }
 
     /**
